The driver search in the drivers screen is too strict, and it can show a list that does not match the search box. Matching is case-sensitive. It also treats the whole query as one literal string, so "ahmed" misses "Ahmed Ali" and "ali ahmed" finds nothing. Arabic names typed with a different alef form, with taa marbuta or alef maqsura variants, or with diacritics do not match either.

When drivers arrive while the box already holds text, for example after the view is recreated, the full list appears anyway.

Clearing the list on an empty result also empties the presenter's own list. Searching should be forgiving and always consistent with the box.

Today the filter lives inline in the TextWatcher's onTextChanged. It clears the shared newDrivers list. Then, if drivers is non-null and non-empty, it keeps each driver whose getDriverName() contains the raw charSequence, and it either builds a new DriverAdapter over newDrivers or shows txtEmpty. The comment above it states the rules plainly: case-sensitive substring matching, empty text matches everything, and nothing happens while no drivers are loaded. onGetDriversSuccess stores the presenter's list instance in this.drivers and always shows that full list. onGetEmptyDrivers calls drivers.clear() and shows the empty text.

Several weaknesses follow from this. The first is how strict the matching is. contains() on the raw text means a user typing "ahmed" never finds "Ahmed Ali". Typing the words in another order ("ali ahmed") never matches, and neither does a trailing space. The text Arabic users type is also inconsistent in practice. Alef may come with or without hamza or madda (U+0622, U+0623 and U+0625 against U+0627). Final yaa and alef maqsura (U+064A and U+0649) get swapped, and so do haa and taa marbuta (U+0647 and U+0629). Names may be stored with tashkeel (U+064B to U+0652) or tatweel (U+0640). A name stored with hamza on the alef and a query typed with a bare alef never match today.

The second weakness is that the list and the box can disagree. The EditText restores its text when the view is recreated, and the user can also type before the presenter answers. In both cases onTextChanged runs while drivers is still null, so it does nothing. When onGetDriversSuccess later arrives, it shows every driver regardless of the text in the box. The same happens whenever the presenter delivers a fresh list while a query is active. The screen then shows results that contradict the visible query until the user types again.

The third weakness is ownership. this.drivers is the presenter's ArrayList instance, so drivers.clear() in onGetEmptyDrivers empties a list the presenter probably still holds. The fragment has no business mutating it. It is a small thing, but it is the kind of aliasing that later breaks something else.

The fourth weakness is the reused newDrivers list. Each keystroke clears the same list that the previous DriverAdapter was built on. In the no-match branch, no new adapter is set, so the adapter still attached to the RecyclerView keeps a reference to a list that has just been emptied without any notification. If the adapter holds the list directly, as it probably does, the RecyclerView is hidden but still has an adapter whose item count changed behind its back. A fresh list per filter run avoids that.

I want a single place that applies the current query to the stored drivers. Both onTextChanged and onGetDriversSuccess call it. onTextChanged keeps its guard, so nothing changes while no drivers are loaded, exactly as before. onGetDriversSuccess stores a copy (new ArrayList<>(drivers)) and then applies binding.edittxtSearch.getText(). If the box is empty, that still shows every driver, the same as today. If the box has text, it shows only the matches, or the empty text when nothing matches. onGetEmptyDrivers keeps clearing the stored list, which is now the fragment's own copy, so later searches still do nothing until drivers arrive again. The comment there stays true, and I will reword it to say the copy is what gets cleared.

For matching, I split the normalized query on whitespace and require every term to appear in the normalized name. Normalization lowercases the text with the default locale. It drops Arabic diacritics in U+064B to U+0652 and tatweel. It folds U+0622, U+0623 and U+0625 to U+0627, U+0649 to U+064A, and U+0629 to U+0647. Names and queries go through the same function, so the comparison is symmetric. A name whose getDriverName() is null simply does not match a non-empty query instead of throwing, and it still appears under an empty query. I write the Arabic characters as \u escapes in char literals. That matches how the file already writes its WhatsApp message, and none of these code points is a line terminator, so escape processing is safe.

I considered leaving the adapter handling alone and only changing the contains() call. That would fix case but not term order or the stale list on arrival. It would also leave the showing and hiding of txtEmpty and recyclerDrivers duplicated in three places. I also considered updating one adapter in place instead of replacing it. The only thing the file relies on is the DriverAdapter constructor and setAdapter, so I keep the existing "fresh adapter and layout manager each time" approach, just moved into one helper. The comment stating that choice moves with it and stays true. I also considered java.text.Normalizer for the diacritics. Arabic harakat are separate code points rather than decomposable marks, so NFD would not remove them, and the yaa and taa marbuta folding is not a Unicode normalization at all. An explicit mapping is clearer.

Here is the first example. The drivers are "Ahmed Ali" and "Sami", and the query is "ahmed". Today contains("ahmed") fails for both names, newDrivers is empty, and txtEmpty is shown. With the new code, the terms are ["ahmed"] and the normalized names are "ahmed ali" and "sami", so "Ahmed Ali" is kept and the list shows one row. The query "ali  ahmed " with extra spaces gives the terms ["ali", "ahmed"]. Both occur in "ahmed ali", so the row is shown, whereas today the literal string matches nothing.

For an Arabic case, take a stored name that starts with alef with hamza above (U+0623) and a query typed with a bare alef (U+0627). Today the substring test fails. With the new code both sides fold to U+0627 and the driver is found. A stored name ending in taa marbuta is likewise found by a query ending in haa.

There is one behaviour change at the edges. A query of only spaces used to be matched literally and would usually show the empty text. Now it produces no terms and matches every driver, which is what a user clearing the box with stray spaces expects. An empty query still shows everyone. A query typed before drivers load still does nothing at the moment it is typed, but it now takes effect as soon as drivers arrive.

newDrivers stays a package-visible field of the same type holding the latest filter result. It is now reassigned to a new list each run instead of being cleared in place, so anything reading it still sees the current result. drivers also keeps its name and type. Its content is now a copy of what the presenter passed instead of the same instance.

Tests should pin down several things. Matching ignores case and term order. Arabic alef, yaa and taa marbuta variants and diacritics match their plain forms. A null driver name does not crash under a non-empty query. Drivers delivered while the box holds text are shown filtered, and txtEmpty is visible when nothing matches. An empty or blank box shows the full list. onGetEmptyDrivers no longer empties the list the presenter passed in. The existing tests that open the screen through replaceFragment and check that DriversFragment is shown are unaffected, because creation and navigation do not change.

The class-level comment says the list is filtered "by name as the user types". I will extend it to say that the matching ignores case, word order and common Arabic spelling variants, and that the current text is applied again whenever drivers arrive, so the header stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Shows the driver list and filters it by name as the user types. onCreateView builds a new
+ * Shows the driver list and filters it by name as the user types, ignoring letter case, word
+ * order, Arabic diacritics and common alef, yaa and taa marbuta spellings; the current search
+ * text is applied again whenever drivers arrive. onCreateView builds a new
  * DriverPresenter and asks it for drivers; the presenter answers through onGetDriversSuccess or
  * onGetEmptyDrivers, which switch between the list and the empty text. Taps on a row or on the
  * call, rate or WhatsApp buttons arrive through DriverListener. They either open another fragment
@@ -30,20 +32,21 @@
 import com.velleren.sat7a.ui.fragment.client_driver.ClientDriverFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriversFragment extends BaseFragment implements DriverContract.DriverView, DriverListener {
     private FragmentDriversBinding binding;
     DriverPresenter presenter;
 
     /**
-     * Full list last received from the presenter; the search filters from it, and
-     * onGetEmptyDrivers empties it.
+     * Copy of the full list last received from the presenter; the search filters from it, and
+     * onGetEmptyDrivers empties it. It is a copy so clearing it leaves the presenter's list alone.
      */
     ArrayList<Driver> drivers;
 
     /**
-     * Reused filter result: cleared and refilled on every keystroke and handed to each new
-     * adapter.
+     * Latest filter result. A new list is built on every search so an adapter handed an earlier
+     * result never sees it emptied underneath it.
      */
     ArrayList<Driver> newDrivers=new ArrayList<>();
     public  DriversFragment() {
@@ -78,29 +81,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering is case-sensitive substring matching on driverName, and empty text
-                // matches every driver; nothing changes while no drivers are loaded.
-                newDrivers.clear();
+                // Nothing changes while no drivers are loaded; otherwise the full list is
+                // filtered again for the current text (see applySearch for the matching rules).
                 if(drivers!=null&&drivers.size()>0){
-                    for (int x=0;x<drivers.size();x++){
-                        if (drivers.get(x).getDriverName().contains(charSequence)) {
-                            newDrivers.add(drivers.get(x));
-                        }
-                    }
-                    if(newDrivers.size() > 0){
-                        binding.txtEmpty.setVisibility(View.GONE);
-                        binding.recyclerDrivers.setVisibility(View.VISIBLE);
-                        // A fresh adapter and layout manager are set on each change instead of
-                        // updating the current adapter.
-                        DriverAdapter driverAdapter = new DriverAdapter(newDrivers, getActivity(), DriversFragment.this);
-                        binding.recyclerDrivers.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        binding.recyclerDrivers.setAdapter(driverAdapter);
-                    }
-                    else
-                    {
-                        binding.txtEmpty.setVisibility(View.VISIBLE);
-                        binding.recyclerDrivers.setVisibility(View.GONE);
-                    }
+                    applySearch(charSequence);
                 }
             }
 
@@ -121,13 +105,11 @@
                  // Ignored when the activity is gone or finishing, so late callbacks after leaving
                  // the screen touch no views.
                  if(getActivity()!=null && !getActivity().isFinishing() && drivers!=null && drivers.size()>0){
-                     // Keeps the presenter's list instance for the search to filter.
-                     this.drivers=drivers;
-                     binding.txtEmpty.setVisibility(View.GONE);
-                     binding.recyclerDrivers.setVisibility(View.VISIBLE);
-                     DriverAdapter driverAdapter = new DriverAdapter(drivers,getActivity(),this);
-                     binding.recyclerDrivers.setLayoutManager(new LinearLayoutManager(getActivity()));
-                     binding.recyclerDrivers.setAdapter(driverAdapter);
+                     // Keeps a copy of the presenter's list for the search to filter, then applies
+                     // whatever is already in the search box (typed early or restored with the
+                     // view) so the list shown always matches it; an empty box shows every driver.
+                     this.drivers=new ArrayList<>(drivers);
+                     applySearch(binding.edittxtSearch.getText());
                  }
 
 
@@ -136,14 +118,105 @@
              @Override
              public void onGetEmptyDrivers() {
                  if(getActivity()!=null && !getActivity().isFinishing()) {
-                     // Emptying the stored list makes later searches do nothing until drivers
+                     // Emptying the stored copy makes later searches do nothing until drivers
                      // arrive again.
                      if (drivers != null)
                          drivers.clear();
-                     binding.txtEmpty.setVisibility(View.VISIBLE);
-                     binding.recyclerDrivers.setVisibility(View.GONE);
+                     showEmpty();
                  }
              }
+
+    /**
+     * Filters the stored drivers by the given text and shows the result, or the empty text when
+     * nothing matches. The text is split on whitespace and a driver matches only when its name
+     * contains every term, in any order; empty or blank text matches every driver.
+     */
+    private void applySearch(CharSequence query) {
+        String[] terms = splitTerms(query);
+        ArrayList<Driver> result = new ArrayList<>();
+        for (int x = 0; x < drivers.size(); x++) {
+            Driver driver = drivers.get(x);
+            if (matchesAllTerms(driver, terms)) {
+                result.add(driver);
+            }
+        }
+        newDrivers = result;
+        if (newDrivers.size() > 0) {
+            showDrivers(newDrivers);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showDrivers(ArrayList<Driver> list) {
+        binding.txtEmpty.setVisibility(View.GONE);
+        binding.recyclerDrivers.setVisibility(View.VISIBLE);
+        // A fresh adapter and layout manager are set on each change instead of updating the
+        // current adapter.
+        DriverAdapter driverAdapter = new DriverAdapter(list, getActivity(), this);
+        binding.recyclerDrivers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recyclerDrivers.setAdapter(driverAdapter);
+    }
+
+    private void showEmpty() {
+        binding.txtEmpty.setVisibility(View.VISIBLE);
+        binding.recyclerDrivers.setVisibility(View.GONE);
+    }
+
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null)
+            return new String[0];
+        String normalized = normalizeForSearch(query.toString()).trim();
+        if (normalized.length() == 0)
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Driver driver, String[] terms) {
+        if (terms.length == 0)
+            return true;
+        String name = driver.getDriverName();
+        if (name == null)
+            return false;
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and folds the Arabic spellings users commonly mix up: diacritics and
+     * tatweel are dropped, alef with hamza or madda becomes plain alef, alef maqsura becomes yaa
+     * and taa marbuta becomes haa. Names and queries go through the same folding.
+     */
+    static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    builder.append('\u0627');
+                    break;
+                case '\u0649':
+                    builder.append('\u064A');
+                    break;
+                case '\u0629':
+                    builder.append('\u0647');
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onDriverClicked(Driver driver) {
